On the notification settings page, switching on sound or vibration only ticks a box. The user gets no idea of what an alert will be like, or whether the phone is audible at all, until a real message arrives. Switching sound on should play the phone's default notification sound once, and switching it off should silence it. Switching vibration on should give a short buzz. Saved settings stay as they are.

Today the sound row takes the state of soundCheck, writes ChatMode.ON or ChatMode.OFF into flagSound and calls commitSettings. The vibrate row flips vibrateCheck, does the same with flagVibrate and stops there. Both choices are about something heard or felt, yet the only response is a tick. Someone whose notification volume is at zero can switch sound on and leave the page believing alerts will be audible.

The natural moment for a sample is right after the save in each of these two cases, when the checkbox already holds its new state. For sound I use RingtoneManager with the default notification uri, because that follows the user's own choice on the phone and needs no bundled audio. I have not confirmed that the app's real message alerts use that same sound; they probably do, and it is worth checking. For vibration I prefer performHapticFeedback on the clicked row over the Vibrator service, since the latter needs a manifest permission that I would have to confirm first. I pass the flag that ignores the global touch feedback setting, because this buzz demonstrates the option just chosen and is not ordinary touch feedback. Newer Android versions may disregard that flag, in which case a phone with touch feedback off simply stays still.

A notification sound can be several seconds long, so switching sound off again has to cut it short. That means the listener must remember the Ringtone between clicks, hence a private field. The clickListener in NotifySettingsView is created once per view object, so the field survives from one click to the next. getRingtone can return null when the sound cannot be opened, and then the row should still save and just stay quiet. Leaving the page in the middle of a sample lets it run to its end, which I accept for a single notification sound.

Take vibrateCheck unchecked and a tap on its row: at present the box becomes checked, flagVibrate becomes ChatMode.ON, the settings are committed and nothing else happens. With the change the same three things happen and the row then buzzes once. A tap from checked to unchecked stores ChatMode.OFF and gives no buzz, as before. For sound, a tap that leaves soundCheck checked stores ChatMode.ON and starts the sample; a second tap stores ChatMode.OFF, stops the sample and clears the field, so a third tap begins a fresh one rather than overlapping the old.

The comment at the top says what each toggle row does, so it should mention the samples too. A test should pin down that flagSound and flagVibrate receive the same values and are committed before any sample starts, that the off direction never starts a sound or a buzz, that an off tap stops a playing sample, and that a null Ringtone does not break the click.

@@ -3,11 +3,15 @@
  * or OFF into the matching settings field and saves through NotifySettingsView.commitSettings. The
  * back button calls onBackPressed. The SMS push row instead checks the network, opens a progress
  * dialog and dispatches message 260, leaving its checkbox for restoreState to flip once the result
- * arrives.
+ * arrives. Switching sound or vibration on also gives a short sample of it; switching sound off
+ * stops a sample that is still playing.
  */
 package unnamed;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quavivex.android.ecp.MainFrontActivity;
@@ -15,6 +19,8 @@
 
 final class SettingsClickListener implements View.OnClickListener {
 	final NotifySettingsView owner;
+	// The last sample started by the sound row, kept so that switching sound off can stop it.
+	private Ringtone soundSample;
 
 	SettingsClickListener(NotifySettingsView notifySettingsView) {
 		this.owner = notifySettingsView;
@@ -39,6 +45,17 @@
 				owner.settings.flagSound = ((owner.soundCheck.isChecked()) ? ChatMode.ON
 						: ChatMode.OFF);
 				NotifySettingsView.commitSettings(owner, owner.settings);
+				if (owner.soundCheck.isChecked()) {
+					soundSample = RingtoneManager.getRingtone(view.getContext(),
+							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					// No ringtone is returned when the sound cannot be opened.
+					if (soundSample != null) {
+						soundSample.play();
+					}
+				} else if (soundSample != null) {
+					soundSample.stop();
+					soundSample = null;
+				}
 				break;
 			}
 			case R.id.surfing_vibrate: {
@@ -46,6 +63,12 @@
 				owner.settings.flagVibrate = ((owner.vibrateCheck.isChecked()) ? ChatMode.ON
 						: ChatMode.OFF);
 				NotifySettingsView.commitSettings(owner, owner.settings);
+				// The buzz is a sample of the option, so it does not depend on the phone's
+				// touch feedback setting where the platform allows that.
+				if (owner.vibrateCheck.isChecked()) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				}
 				break;
 			}
 			// Preview changes its label as well, so it branches instead of using the one-line
